When the welcome layout lacks several of its five required children, the thrown exception names only the first one. Whoever fixes the layout adds that view, runs again and only then learns about the next. The exception should name every missing child at once, in today's checking order. The message for a single missing child and the result for a complete layout must stay as they are.

The present code looks up the five children through nested null checks and moves `missingId` on to the next id before each lookup. The first lookup that gives null skips all the inner levels, and control falls through to the `NullPointerException`, which formats the single id held in `missingId`. The message can therefore never carry more than one name, because the later children have not been looked up when it is built. Someone who reworks the layout and drops two ids has to go through two failures to find both.

To name everything, all five lookups must run before anything is thrown. I pair each id with its lookup result in one list, in the order in which the nesting checks them today, and keep the ids whose child is null. Keeping the nesting and searching again only on failure would also work, but the required ids would then be written down twice and could drift apart. One flat list keeps each id next to its own lookup, and a sixth required child that is only checked would be one more entry.

`continueButton` and `policyTextView` stay as separate values because the binding needs them. An empty list of missing ids already implies that both are present, but the compiler cannot infer that, so the condition also compares the two with null. That gives the smart casts without `!!`. The cast of `root` to `ConstraintLayout` still happens only after all the checks pass, so a layout with a different root and a missing child keeps failing with the message about the child.

Take a layout without `subtitle_text_view` and `title_2_text_view`. Today `missingId` stops at `R.id.subtitle_text_view`, and the message names only that view. With the new lines the message has the same prefix, followed by the resource names of both views, separated by a comma and a space. If only `subtitle_text_view` is missing, the list holds one id and the text is identical to today's. I leave the singular wording of the prefix alone for that reason, even though it reads slightly oddly before two names. With nothing missing, the same five lookups run and the same three arguments reach `FragmentWelcomeBinding`.

The exception type does not change, and `root` is still added to the parent before the checks when `attachToParent` is true. The header comment says that the first absent child is named, so it has to change as well. A test should pin down three cases: a complete layout returns a binding, one missing child gives exactly the current message, and two non-adjacent missing children are both named in checking order. It should also cover both kept children missing together, since those two take part in the extra null comparisons.

@@ -1,6 +1,6 @@
 /*
  * Inflates the welcome screen layout by hand and builds its binding. It checks that five required
- * children exist before returning, and the first one absent is named in the thrown exception.
+ * children exist before returning, and every absent one is named in the thrown exception.
  */
 package onboarding
 
@@ -26,30 +26,24 @@
         if (attachToParent) {
             viewGroup!!.addView(root)
         }
-        // Id of the required child that is checked next; reported if it is missing
-        var missingId = R.id.continue_button
-        // Each nested check first updates missingId, so a failure names exactly the child not
-        // found; for example, a missing subtitle leaves R.id.subtitle_text_view.
         val continueButton = ViewFinder.findChildViewById<AppCompatButton>(R.id.continue_button, root)
-        if (continueButton != null) {
-            missingId = R.id.policy_text_view
-            val policyTextView = ViewFinder.findChildViewById<TextView>(R.id.policy_text_view, root)
-            if (policyTextView != null) {
-                missingId = R.id.subtitle_text_view
-                if (ViewFinder.findChildViewById<TextView>(R.id.subtitle_text_view, root) != null) {
-                    missingId = R.id.title_1_text_view
-                    if (ViewFinder.findChildViewById<TextView>(R.id.title_1_text_view, root) != null) {
-                        missingId = R.id.title_2_text_view
-                        if (ViewFinder.findChildViewById<TextView>(R.id.title_2_text_view, root) != null) {
-                            // Only the button and policy text are kept; the three titles are
-                            // checked for presence but not stored, and the root must be a
-                            // ConstraintLayout or the cast throws.
-                            return FragmentWelcomeBinding(root as ConstraintLayout, continueButton, policyTextView)
-                        }
-                    }
-                }
-            }
+        val policyTextView = ViewFinder.findChildViewById<TextView>(R.id.policy_text_view, root)
+        // All five children are looked up before anything is thrown, so a failure names every
+        // child not found, in the order of this list.
+        val missingIds = listOf(
+            R.id.continue_button to continueButton,
+            R.id.policy_text_view to policyTextView,
+            R.id.subtitle_text_view to ViewFinder.findChildViewById<TextView>(R.id.subtitle_text_view, root),
+            R.id.title_1_text_view to ViewFinder.findChildViewById<TextView>(R.id.title_1_text_view, root),
+            R.id.title_2_text_view to ViewFinder.findChildViewById<TextView>(R.id.title_2_text_view, root),
+        ).filter { (_, child) -> child == null }.map { (id, _) -> id }
+        // The two null comparisons are there for the smart casts in the return below.
+        if (continueButton == null || policyTextView == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Only the button and policy text are kept; the three titles are checked for presence but
+        // not stored, and the root must be a ConstraintLayout or the cast throws.
+        return FragmentWelcomeBinding(root as ConstraintLayout, continueButton, policyTextView)
     }
 }
